The receive worker only works if start has already run. A task added before start, or before start after stop, fails with a null handler or goes to a looper that has quit. Either way the task is never fetched, yet it stays recorded under its serial. stop before start fails too, and a second start leaves the first thread running.

Tasks accepted while the worker is not running should be kept in arrival order and fetched once it starts. Cancelling such a task should work. A repeated start should do nothing, and stop should be safe at any time.

Today the worker's lifecycle rests entirely on call order. start builds a HandlerThread, waits for its looper and wraps it in a FileReceiveHandler. addTask stores the task in the tasks map by taskId and then unconditionally calls this.handler.obtainMessage(0, info).sendToTarget(). cancelTask removes the entry and then uses this.handler either to stop the running fetch or to remove the queued message.

Nothing checks whether the worker is running. Before the first start, handler is null. addTask therefore throws a NullPointerException, but only after it has already put the entry into tasks, so the serial stays recorded with nothing behind it.

After stop, the situation is quieter but no better. stop quits the thread and clears tasks, and handler keeps pointing at the old looper, as the comment itself says. A later addTask posts to a looper that has quit, so the message is dropped. The entry, however, sits in tasks until the next stop. cancelTask on that serial would then report true for a task that was never going to run.

Take serial "101" as an example. If it is added before start, the present code leaves tasks holding "101" and throws. If it is added after stop, the present code leaves tasks holding "101" and the fetch never happens.

stop itself dereferences this.thread, so calling it before any start throws as well. A second start replaces thread and handler without quitting the first HandlerThread. That thread is leaked, and any message still queued on it keeps running against the same cancelled flag.

The behaviour I want is that a task accepted while the worker is not running is held, not lost. I will keep a second collection, an ArrayList of RecvFileInfo called waiting, in arrival order, plus a running flag. addTask checks running: if the worker is down, the task goes into waiting; otherwise it is posted as today. start posts everything in waiting to the new handler, in order, and empties it.

With that, serial "101" added before start ends up in both tasks and waiting. When start runs, it is sent as message 0 with obj set to the same info object. The handler therefore sees exactly what it would have seen had the task arrived after start.

I considered simply making addTask throw an IllegalStateException when the worker is down. That would make the failure visible but keep it a failure: TransferManager calls addTask when a user accepts an offer, and losing the accepted offer is the actual problem.

I also considered lazily calling start from inside addTask. That would hide the lifecycle and could restart a worker that stop deliberately shut down. Holding tasks until the owner starts the worker respects the existing start/stop contract, and stop's documented meaning of dropping the queued ones is kept: stop also clears waiting.

Thread safety is the part that needs care. addTask and cancelTask can run on different threads from start and stop, and the check of running must not be separable from the post. Otherwise a task could be posted to a looper that stop quits a moment later, or slip into waiting just after start has drained it.

I will use the existing monitor on tasks to guard running, waiting, thread and handler together, and update the tasks comment to say so. Inside that monitor, sendToTarget and thread.quit are non-blocking, so holding the monitor across them is cheap. start does hold the monitor while getLooper waits for the new thread to prepare its looper. That is safe because the looper thread does not need the monitor to get there, and FileReceiveHandler only takes it inside its message handling.

cancelTask reads handler into a local while still holding the monitor. The stop or removeMessages call happens outside the lock, as today, so a fetch in progress is never stopped while other callers wait on the monitor. In cancelTask, when the worker is not running, the entry is removed from waiting and the call returns true. Nothing was posted, so there is nothing to remove from a looper. ArrayList.remove(Object) falls back to identity here because RecvFileInfo does not override equals, which mirrors how removeMessages(0, info) matches by object.

A few edge cases. start while already running now returns without doing anything. That is a caller-visible difference: previously a second start spun up a fresh thread. It is exactly what the task asks for, and it removes the leak.

stop before any start is now harmless: it marks cancelled, skips quit when thread is null, and clears both collections. The cancelled flag is still set by stop and reset by start, so its volatile read on the handler thread is unchanged.

A duplicate serial behaves as before. tasks keeps the newer info, and the older object stays queued, in waiting or on the looper, just as the older message stayed queued before. The header comment and stop's comments will be corrected because they currently state that start must come first and describe only the looper path. Callers compile unchanged; addTask and cancelTask keep their signatures and their results when the worker is running.

Tests should pin down several cases. A task added before start is fetched after start, and tasks added before start come out in the order they were added. cancelTask before start returns true and the task never reaches the handler, while cancelTask of an unknown serial still returns false. After stop, a new addTask is held, not dropped, and runs after the next start. Calling start twice leaves exactly one "RecvFile" thread alive. Calling stop before start completes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Singleton that works off accepted receive tasks one after another. start creates a HandlerThread
- * and a FileReceiveHandler on its looper, and it must run before addTask or cancelTask, since
- * handler and thread stay null until then. addTask records the task by serial and posts message 0
- * carrying it; cancelTask either stops the task running now or removes its pending message.
+ * and a FileReceiveHandler on its looper; calling it again while the worker runs does nothing.
+ * addTask records the task by serial and posts message 0 carrying it, or, while the worker is not
+ * running, holds it in arrival order until the next start posts it. cancelTask either stops the
+ * task running now or removes its pending message or held entry.
  */
 package com.drasavik.flashshare.ipmsg;
 
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,9 +26,15 @@
    volatile boolean cancelled = false;
    /**
     * Keyed by serial and guarded by its own monitor, because addTask and cancelTask can run on
-    * different threads.
+    * different threads. The same monitor guards waiting, running, thread and handler, so a task
+    * is never posted to a looper that stop has already quit.
     */
    final HashMap<String, RecvFileInfo> tasks = new HashMap<String, RecvFileInfo>();
+   /**
+    * Tasks accepted while the worker is not running, in arrival order; start posts them.
+    */
+   private final ArrayList<RecvFileInfo> waiting = new ArrayList<RecvFileInfo>();
+   private boolean running = false;
    private HandlerThread thread = null;
    private FileReceiveHandler handler = null;
 
@@ -38,32 +46,53 @@
    }
 
    public final void start() {
-      this.cancelled = false;
-      this.thread = new HandlerThread("RecvFile");
-      this.thread.start();
-      this.handler = new FileReceiveHandler(this, this.thread.getLooper());
+      synchronized (this.tasks) {
+         if(this.running) {
+            return;
+         }
+         this.cancelled = false;
+         this.thread = new HandlerThread("RecvFile");
+         this.thread.start();
+         this.handler = new FileReceiveHandler(this, this.thread.getLooper());
+         this.running = true;
+         // Tasks accepted while the worker was down are handed over in the order they arrived.
+         for(RecvFileInfo info : this.waiting) {
+            this.handler.obtainMessage(0, info).sendToTarget();
+         }
+         this.waiting.clear();
+      }
    }
 
    /**
-    * Stops the task being fetched and drops the queued ones.
+    * Stops the task being fetched and drops the queued ones, including those held while the
+    * worker was not running. Tasks added afterwards are held until the next start.
     */
    public final void stop() {
-      this.cancelled = true;
-      // Quitting the looper drops the messages still pending, so queued tasks never run; handler
-      // keeps pointing at the old looper until the next start.
-      this.thread.quit();
       synchronized (this.tasks) {
+         this.cancelled = true;
+         // Quitting the looper drops the messages still pending, so queued tasks never run; handler
+         // keeps pointing at the old looper until the next start, but nothing is posted to it once
+         // running is false.
+         if(this.thread != null) {
+            this.thread.quit();
+         }
+         this.running = false;
          this.tasks.clear();
+         this.waiting.clear();
       }
    }
 
    public final void addTask(RecvFileInfo info) {
       synchronized (this.tasks) {
          this.tasks.put(info.taskId, info);
+         if(!this.running) {
+            this.waiting.add(info);
+            return;
+         }
+         // The message object is info itself, which lets removeMessages(0, info) in cancelTask
+         // find it.
+         this.handler.obtainMessage(0, info).sendToTarget();
       }
-      // The message object is info itself, which lets removeMessages(0, info) in cancelTask find
-      // it.
-      this.handler.obtainMessage(0, info).sendToTarget();
    }
 
    /**
@@ -71,18 +100,25 @@
     */
    public final boolean cancelTask(String serial) {
       RecvFileInfo info;
+      FileReceiveHandler current;
       synchronized (this.tasks) {
          info = this.tasks.remove(serial);
-      }
-      if(info == null) {
-         return false;
+         if(info == null) {
+            return false;
+         }
+         if(!this.running) {
+            // Nothing was posted for a held task, so dropping it from waiting is enough.
+            this.waiting.remove(info);
+            return true;
+         }
+         current = this.handler;
       }
       // If the handler is working on this serial, the running task is stopped; if the task is
       // still queued, its message is removed by matching the object.
-      if(serial.equals(this.handler.getTaskId())) {
-         this.handler.stop();
+      if(serial.equals(current.getTaskId())) {
+         current.stop();
       } else {
-         this.handler.removeMessages(0, info);
+         current.removeMessages(0, info);
       }
       return true;
    }
